SQLObject turns away number types that code handling database values commonly carries: wrapping a BigDecimal, BigInteger, Short or Byte fails with an IllegalArgumentException. Callers must convert first, and going through a double can lose digits. Doubles are also written in whatever form Java prints them, so 12345678.9 reaches the SQL as 1.23456789E7, and nobody can ask for a set number of decimal places.

Accept those four types, always write BigDecimal values in plain digits, and let callers give the number of decimal places for a double or a BigDecimal. Everything accepted today must render exactly as before.

The Object constructor decides what a literal may be through a chain of instanceof tests. For numbers it knows Integer, Long, Double and Float, with Boolean in the same branch, and it stores the value as it is. A BigDecimal matches none of these, falls to the last branch and gets an IllegalArgumentException whose text starts with "Objects of type". BigInteger, Short and Byte end the same way, although each of them is a perfectly good SQL number.

This matters because the constructor is used with values whose type the calling code does not pick. The In function wraps any list value that cannot render itself in a SQLObject, so an IN list holding BigDecimal values fails while the query is being built. Exact decimals are a usual Java type for numeric columns, so such values probably do turn up. The workaround is to convert to double, which is the wrong direction for an exact number.

The second gap is in the text. Numbers that are not booleans are appended through toString(), and for a Double that means Java's own notation. Magnitudes of ten million and above, and non-zero ones below a thousandth, come out with an exponent. Some databases read an exponent literal as an approximate number rather than an exact decimal, which is a poor fit for comparing with a fixed-point column. The caller has no means today to ask for anything else.

Accepting the four types is the simple part: they join the existing condition and are stored unchanged, like the other boxed numbers. BigInteger, Short and Byte need nothing further, since their toString() gives only digits and perhaps a minus sign. The final branch stays for everything else, with the same exception and message, so a type that really has no literal form is still refused.

BigDecimal does need care at render time. Its toString() can use an exponent depending on the scale: new BigDecimal("1E+3") prints as 1E+3. Letting it fall into the general number branch would bring the notation problem along with the new type. So I give it its own branch in toAnyDB, using toPlainString(), which writes 1000. Plain digits suit all four databases, so the branch has no reason to look at databaseType.

For the decimal places I want a second constructor argument rather than a setter. SQLObject takes its value when it is constructed, and the constructors shape that value, so the scale belongs there too. Rounding at construction also means the result can be kept in _obj as a BigDecimal. The new render branch then covers it, and no separate scale field has to be kept in step with the value.

The alternative is to make the existing double constructor write plain digits for everyone. It would be tidier in one sense, but it changes the SQL text of every query that already passes a large or very small double, and the numeric type some databases give the literal with it. I leave that constructor storing a Double and put a comment there that points to the scaled form. Callers opt in where they need it.

Take 12345678.9. Today new SQLObject(12345678.9) stores a Double and appends 1.23456789E7, and it continues to do so. With a scale of 2, the new constructor goes from the decimal text to a BigDecimal, sets the scale and appends 12345678.90. Likewise 0.0001 alone is still written as 1.0E-4, while with a scale of 4 it becomes 0.0001.

How the double becomes a BigDecimal is worth some thought. Passing the double straight to the BigDecimal constructor takes its exact binary value, and for 1.005 that lies slightly under the written number, so rounding to two places would give 1.00. Going through Double.toString starts from 1.005 and rounds half up to 1.01, which is what somebody reading the value expects. Half up works on the magnitude, so -1.005 becomes -1.01.

NaN and the infinities have no decimal form. The BigDecimal constructor would reject their text with a NumberFormatException that says little about the cause, so I test for them first and throw an IllegalArgumentException naming the number. That is the exception type the class already uses for values it cannot wrap. The one-argument double constructor keeps taking them as it does now, because tightening it would be a different change.

A negative scale is legal for BigDecimal and means rounding to tens or hundreds. Here the argument is the number of digits after the point, so a negative one is more likely a mistake than a wish, and silently altering the whole part of a literal would be hard to notice. A small shared helper rejects it and applies the rounding, so the double and BigDecimal constructors cannot drift apart. Zero is allowed and gives a whole number with no point.

Overloads deserve a check, since callers pass ints, longs, strings and objects. I add no one-argument constructor, so every existing single-argument call resolves as it does now; a one-argument BigDecimal version would change how calls with such a value are chosen for no gain. In the two-argument form an int or a long widens to double, so a long beyond double precision should be given as a BigDecimal. I also leave out a float version, because Java would prefer it for int and long arguments and lose more digits.

The comments have to follow. The class description speaks only of boxed values, so it should mention plain digits and the scale. The remark in the last render branch says that numbers go through toString(), and that becomes true only of numbers other than BigDecimal. A short comment on _obj, listing what it may hold, also helps, because toAnyDB selects the text by that type and now has one more case to tell apart.

Tests should pin the text from each of the four renderers for a BigDecimal of 1E+3, for a BigInteger longer than a long, and for a Short and a Byte. They should cover the scaled double with 12345678.9 and 1.005, a BigDecimal with a scale, a scale of zero, and the failures for a negative scale and for NaN. One more case should hold new SQLObject(12345678.9) at 1.23456789E7, so that the promise to existing callers is checked too.

@@ -2,17 +2,25 @@
  * Wraps a single literal value so it can be written into SQL text for any of the four supported
  * databases. The constructors normalize the input: strings and characters become a quoted
  * SQLString, dates become a ToDate function, objects that already render themselves are kept, and
- * numbers and booleans are stored as boxed values. At render time toAnyDB either hands off to the
- * wrapped renderer, after passing on the owner query, or appends the value's text directly.
+ * numbers and booleans are stored as boxed values. A double or BigDecimal can also be given with a
+ * scale, the number of digits to write after the decimal point; it is then rounded and stored as a
+ * BigDecimal. At render time toAnyDB either hands off to the wrapped renderer, after passing on the
+ * owner query, or appends the value's text directly. A BigDecimal is always written in plain
+ * digits, never with an exponent.
  */
 package com.melsaro.topaz.tmc.datastore.sql;
 
 import com.melsaro.topaz.tmc.datastore.sql.functions.ToDate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SQLObject extends SupportsDatabasesDecorator
 {
+   // Holds a SupportsDatabases renderer, a Boolean, a BigDecimal or another boxed number; toAnyDB
+   // chooses how to write the value by this type.
    private Object _obj = null;
 
    public SQLObject(Object obj)
@@ -39,6 +47,10 @@
                obj instanceof Long ||
                obj instanceof Double ||
                obj instanceof Float ||
+               obj instanceof Short ||
+               obj instanceof Byte ||
+               obj instanceof BigInteger ||
+               obj instanceof BigDecimal ||
                obj instanceof Boolean )
       {
          _obj = obj;
@@ -90,7 +102,43 @@
    public SQLObject(double num)
    {
       super();
+      // Written as Double.toString() gives it, so large and very small values carry an exponent;
+      // for example, 12345678.9 is written as 1.23456789E7. Pass a scale to get plain digits.
       _obj = new Double(num);
+   }
+
+   /**
+    * Writes the number with exactly the given count of digits after the decimal point and without
+    * an exponent; for example, 12345678.9 with a scale of 2 is written as 12345678.90.
+    * The number is rounded half up, starting from its decimal text and not from its binary value,
+    * so 1.005 with a scale of 2 is written as 1.01.
+    *
+    * @param num   the number to write; a long too big for a double should be passed as a BigDecimal
+    * @param scale the number of digits after the decimal point, zero or more
+    * @throws IllegalArgumentException if num is NaN or infinite, or if scale is negative
+    */
+   public SQLObject(double num, int scale)
+   {
+      super();
+      if( Double.isNaN(num) || Double.isInfinite(num) )
+      {
+         throw new IllegalArgumentException("The number " + num +
+                                            " cannot be written with a fixed scale");
+      }
+      _obj = toScale( new BigDecimal( Double.toString(num) ), scale );
+   }
+
+   /**
+    * Writes the exact number rounded half up to the given count of digits after the decimal point.
+    *
+    * @param num   the number to write
+    * @param scale the number of digits after the decimal point, zero or more
+    * @throws IllegalArgumentException if scale is negative
+    */
+   public SQLObject(BigDecimal num, int scale)
+   {
+      super();
+      _obj = toScale( num, scale );
    }
 
    private StringBuffer toAnyDB(StringBuffer sbToAppendTo, int databaseType)
@@ -109,11 +157,26 @@
          Integer boolVal = new Integer(bool ? 1 : 0);
          return sbToAppendTo.append(boolVal.toString());
       }
+      else if ( _obj instanceof BigDecimal )
+      {
+         // toString() could give an exponent, such as 1E+3; this writes 1000 instead.
+         return sbToAppendTo.append( ((BigDecimal)_obj).toPlainString() );
+      }
       else
       {
-         // Numbers are appended unquoted via toString().
+         // All other numbers are appended unquoted via toString().
          return sbToAppendTo.append( _obj.toString() );
       }
+   }
+
+   // A negative scale would round the digits before the decimal point, so it is refused.
+   private static BigDecimal toScale(BigDecimal num, int scale)
+   {
+      if( scale < 0 )
+      {
+         throw new IllegalArgumentException("The scale must not be negative: " + scale);
+      }
+      return num.setScale( scale, RoundingMode.HALF_UP );
    }
 
    public StringBuffer toOracle(StringBuffer sbToAppendTo)
